The request tests read every built request through a helper that collects the parameters into a map, so a parameter sent twice quietly keeps only its last value. A request that repeats mk-mode, adtype, u-uuid, u-age or p-keywords still passes every test, even though the ad server would get two conflicting values. The tests should fail whenever a request names any parameter more than once. They should also cover the cases most likely to cause this: calling a setter again, and setting up and building the same request a second time.

Every test in this class reads a request through params(AdRequest). That helper calls setUp with property P1 and slot S1, then walks the pairs from build() and puts each name and value into a HashMap. Its own comment admits the flaw: a name sent twice keeps only its last value in the map. So the tests check what the map holds, not what the request sends.

That matters because the server gets the list, not the map. If AdRequest ever adds a pair each time a setter is called instead of replacing a field, the list could hold both mk-mode=live and mk-mode=test. The helper turns that into {mk-mode: test}, and the existing assertEquals("test", ...) passes. The same goes for u-uuid, which is chosen from several sources, and for the targeting values. A test that is meant to pin the request down can hide exactly the fault it should catch.

The fix belongs in the helper because every test already goes through it. Before each put, the helper asserts that the name is not yet in the map, with a message naming the parameter. I use containsKey rather than checking the value that put returns. A parameter sent with a null value would return null from put on its second appearance and slip through. I keep returning the map, so all the existing get and containsKey checks work as they do now. The comment is reworded to say that a repeated name now fails the test, since the old wording would be false.

Take an example. Suppose build() gives mk-mode=live and then mk-mode=test. Today the map ends up holding "test", and a check for "test" passes. With the new helper the second pair trips the assertion, and the failure reads "parameter mk-mode is sent more than once". For a request that sends each name once, such as the plain new AdRequest() in the first test, the loop behaves as before. The map is the same and every existing assertion keeps its meaning. No check is dropped or loosened.

The helper only catches duplicates that the current cases produce, though. None of them calls a setter twice or builds a request twice, and those are the paths where an appending implementation would go wrong. So I add cases that drive those paths and let the helper judge them.

In the first test, I add a request that calls setTestMode(false) and then setTestMode(true). It must send mk-mode once, as "test". The existing cases only call setTestMode once, so a second call that adds a pair instead of replacing one is never tried. Next to it, a request that calls setInterstitialRequest twice must still send adtype once, as "int". The existing comment says adtype is sent only after setInterstitialRequest, and a second call should not change that.

In the device id test, the advertising id is set once to "ad-42". I call setAndroidAdId("ad-43") on the same request and expect u-uuid to be "gpid,ad-43" and nothing else. That pins two things. The later id replaces the earlier one instead of both being sent. And because the request is set up a second time, this also runs setUp twice on one object. The Android id "a1b2" is still set in that test, so u-uuid must still prefer the advertising id over the hashed Android id.

In the targeting test, I build another request that calls setUserAge, setGender and setKeywords, then calls setUserAge(32) and setKeywords(List.of("selfies")). The expected values are "32", "f" and "selfies", each sent once. This assumes that setters replace what came before rather than add to it. That is the natural reading of a setter, and it is what the single-value format of u-age and the comma-joined p-keywords suggest. If AdRequest instead joined both keyword lists, the test would show it as "faces, fun, selfies" rather than hiding it.

Finally, I add a test that sets up and builds one request twice, with the interstitial flag and targeting set. It compares the two key sets and checks a few values on the second build. I compare key sets rather than whole maps on purpose. AdRequest may send something that changes between builds, such as a time or location value, and equal names are the claim I can safely make. If build() probably fills a list kept on the object, a second build would repeat every name, and the helper fails on the first repeat. If a build consumed a value so the second lacked it, the key sets would differ.

I considered a few other routes. One was to change the helper to return a Map<String, List<String>> and assert on list sizes. That would touch every call site and turn simple get checks into list lookups, for no gain over failing at once in the helper. Another was a separate count-the-names helper that only some tests use. That would leave the existing tests as blind as they are now. Putting the check in the one shared helper covers every current and future case at no cost to the tests.

Some edge cases. Pairs whose names differ only in case are still distinct keys, which matches how the server would see them. The location test calls the helper twice with different default locales on fresh requests, so it is unaffected apart from gaining the duplicate check. If GPS and network fixes were ever both written out as u-latlong-accu, that test would now fail, which is the right outcome.

No production code changes, and no parameter names or expected values in the existing assertions change. The only visible difference is that a request repeating a name now fails with a message naming it. The new cases pin replace-on-repeat behaviour for setTestMode, setInterstitialRequest, setAndroidAdId, setUserAge and setKeywords, and single-send behaviour across repeated builds.

@@ -25,13 +25,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call sets up the request with property P1 and slot S1; a name sent twice would keep
-     * only its last value in the map.
+     * Each call sets up the request with property P1 and slot S1 and builds it. A name sent twice
+     * fails the test, since the map could keep only one of its values and hide the other.
      */
     private Map<String, String> params(AdRequest request) {
         request.setUp(context, "P1", "S1");
         Map<String, String> params = new HashMap<>();
-        for (NameValuePair pair : request.build()) params.put(pair.getName(), pair.getValue());
+        for (NameValuePair pair : request.build()) {
+            assertFalse("parameter " + pair.getName() + " is sent more than once",
+                    params.containsKey(pair.getName()));
+            params.put(pair.getName(), pair.getValue());
+        }
         return params;
     }
 
@@ -51,9 +55,19 @@
         AdRequest test = new AdRequest();
         test.setTestMode(true);
         assertEquals("test", params(test).get("mk-mode"));
+        // Switching the mode back replaces it; mk-mode is still sent once.
+        AdRequest switched = new AdRequest();
+        switched.setTestMode(false);
+        switched.setTestMode(true);
+        assertEquals("test", params(switched).get("mk-mode"));
         AdRequest interstitial = new AdRequest();
         interstitial.setInterstitialRequest();
         assertEquals("int", params(interstitial).get("adtype"));
+        // Asking for an interstitial twice still sends adtype once.
+        AdRequest twice = new AdRequest();
+        twice.setInterstitialRequest();
+        twice.setInterstitialRequest();
+        assertEquals("int", params(twice).get("adtype"));
     }
 
     @Test
@@ -67,6 +81,10 @@
         AdRequest request = new AdRequest();
         request.setAndroidAdId("ad-42");
         assertEquals("gpid,ad-42", params(request).get("u-uuid"));
+        // A later advertising id replaces the earlier one, and setting the same request up again
+        // still sends u-uuid once.
+        request.setAndroidAdId("ad-43");
+        assertEquals("gpid,ad-43", params(request).get("u-uuid"));
     }
 
     @Test
@@ -111,9 +129,37 @@
         assertEquals("31", params.get("u-age"));
         assertEquals("f", params.get("u-gender"));
         assertEquals("faces, fun", params.get("p-keywords"));
+        // Setting age or keywords again replaces the earlier value rather than adding to it.
+        AdRequest changed = new AdRequest();
+        changed.setUserAge(31);
+        changed.setGender(AdRequest.GENDER_FEMALE);
+        changed.setKeywords(List.of("faces", "fun"));
+        changed.setUserAge(32);
+        changed.setKeywords(List.of("selfies"));
+        Map<String, String> changedParams = params(changed);
+        assertEquals("32", changedParams.get("u-age"));
+        assertEquals("f", changedParams.get("u-gender"));
+        assertEquals("selfies", changedParams.get("p-keywords"));
         AdRequest other = new AdRequest();
         // Female is sent as "f"; a gender value it does not know leaves u-gender out.
         other.setGender('x');
         assertFalse(params(other).containsKey("u-gender"));
     }
+
+    @Test
+    public void buildingTheSameRequestAgainSendsEachParameterOnce() {
+        // A request that is set up and built a second time must send the same names as the first
+        // time, each of them once.
+        AdRequest request = new AdRequest();
+        request.setInterstitialRequest();
+        request.setUserAge(31);
+        request.setGender(AdRequest.GENDER_FEMALE);
+        request.setKeywords(List.of("faces", "fun"));
+        Map<String, String> first = params(request);
+        Map<String, String> second = params(request);
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals("int", second.get("adtype"));
+        assertEquals("31", second.get("u-age"));
+        assertEquals("faces, fun", second.get("p-keywords"));
+    }
 }
